The answer card's colours are checked for only one outcome: the first question's mark blue and the second's red. A card that coloured its marks by position, ignoring the answers, would satisfy that. We want the opposite outcome covered as well, with the first question wrong and the second right, checking both the card's colours and the result each question receives after hand-in.

The colour checks on the answer card expect 0xFF366DE8 for number 1 under 单项选择题 and 0xFFD9001B for number 2 under 判断题. Both are exact, but they describe a single arrangement. A report that painted the first group blue and the second red whatever was answered would meet both, and so would one that tied the colour to the group's name. The check exists to show that a mark follows its own answer, and one arrangement cannot show that.

The clean counterpart is the same paper with the outcomes swapped: option B for question 9201 and option A for 9202. The expected colours then change places, red on number 1 and blue on number 2. Together the two cases leave no fixed colouring by place or group that passes. I prefer a separate case to a second round inside the existing one, because each hand-in then has its own page and a failure says which arrangement broke.

What stands in the way is the picking helper, which takes one option and applies it to both questions. With option 1, page 0 and page 1 both get child 1, so a mixed outcome needs a correction afterwards. I want a helper that takes an option per question: for 1 and 0, the pass with i = 0 picks child 1 on 9201 and the pass with i = 1 picks child 0 on 9202. Each question is clicked once, so the new case does not depend on how a changed answer is handled. pickForBoth keeps its signature and passes its option twice, so a call with 0 still picks child 0 on both pages and its callers need no change.

Colours alone would leave one ambiguity: if both marks came out wrong, the fault could lie in the marking or in the painting. So the case also reads the answer detail each question gets back and expects isRight to be 1 for 9201 and 2 for 9202. Those details arrive asynchronously and perhaps not in step with the report, so I wait until both are present before reading them. The colours are read only once the report shows 判断题, the second group's name, since before that its card may not exist.

The case needs a tall screen, 360 by 1200 dp, so that both groups are probably laid out when the marks are looked up. I leave the score out: how the paper's points divide between the two questions does not follow from anything here, and a guessed figure would make the case brittle for no gain. One thing still to be checked is that an extra hand-in of paper 711 does not disturb other cases that count stored rows or wrong questions; that is probably fine as long as they count from their own starting point or by question.

@@ -209,6 +209,31 @@
         assertEquals(0xFFD9001B, mark(report, "判断题", "2"));
     }
 
+    /** The marks follow the answers, not the places on the card: a wrong first question is red, a right second one blue. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1200dp")
+    public void aWrongFirstAndARightSecondQuestionSwapTheMarksOfTheCard() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PaperQuestionAnswerActivity.startPaperWithRelation(host, 0, 0, 711, 401, 501, 1, 5, "全国大模考（一）", 11,
+                0, 0, 0, "", 0);
+        FragmentActivity page = open(PaperQuestionAnswerActivity.class,
+                shadowOf(host).getNextStartedActivity());
+        ViewPager pager = page.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // B is wrong for the first question, A is right for the second
+        pickForEach(page, 1, 0);
+        ((PaperQuestionAnswerActivity) page).submitHomework();
+
+        // each question gets its own result back: 1 for the wrong answer, 2 for the right one
+        await(() -> answered(page, 9201) != null && answered(page, 9202) != null);
+        assertEquals(1, answered(page, 9201).isRight);
+        assertEquals(2, answered(page, 9202).isRight);
+        View report = page.findViewById(R.id.paper_report_view);
+        await(() -> StudyCenterTestSupport.texts(report).contains("判断题"));
+        assertEquals(0xFFD9001B, mark(report, "单项选择题", "1"));
+        assertEquals(0xFF366DE8, mark(report, "判断题", "2"));
+    }
+
     /** The report's header row, shown unfolded (a single practice's) and then folded (a mock paper's), shows the score and total again. */
     @Test
     public void aReportHeaderFoldedAfterUnfoldedShowsItsScoreAgain() {
@@ -246,10 +271,16 @@
 
     /** Picks the option at the given place for both questions of the paper (9201, 9202), page by page. */
     private static void pickForBoth(FragmentActivity page, int option) {
+        pickForEach(page, option, option);
+    }
+
+    /** Picks the option at the first place for question 9201 and at the second place for 9202, page by page. */
+    private static void pickForEach(FragmentActivity page, int first, int second) {
         ViewPager pager = page.findViewById(R.id.pager);
         // Page i holds question 9201 + i, so i = 0 picks on 9201 and i = 1 on 9202. Each page is
         // made current first so its fragment has a view.
         for (int i = 0; i < 2; i++) {
+            int option = i == 0 ? first : second;
             pager.setCurrentItem(i);
             // The fragment manager holds fragments for several pages at once, so the right one is
             // found by its question id rather than by position.
